When the receipt code name is left blank and the apply button is tapped, the screen shows only a brief toast. Nothing marks the name field itself, and the cursor is not moved there, so the user has to work out which input is wrong. The name field should show the missing-name message inline, take focus, and clear that error once a real name is typed. The existing toast should stay.

The apply path lives in applyClickListener.onNoTableCardSelected. Once the click interval has elapsed, it checks StringUtils.isNotBlank on the name field's text. A non-blank name is copied into the bean together with the invite code, and the bean goes to MyProdCodeActivity. A blank name only triggers ToastUtil.showToast with R.string.code_bind_notnull. The toast vanishes after a moment and points at no field. The screen has two text inputs, the name and the invite code, so a short toast is weak feedback for a validation failure on one of them. This is all the more so because a name made only of spaces can still enable the button, since afterTextChanged looks only at length.

EditText already has a standard way to flag a bad field: setError puts an error marker on the input and shows the message next to it. Adding requestFocus puts the cursor where the fix has to happen. I keep the toast because it is the message users get today, and it still helps when the field's popup is out of view. I also reuse the same string resource rather than adding a new one. I considered blocking the button for whitespace-only names instead. That would change when the button is enabled, though, which the text watcher decides today, and the user would still get no explanation. Field-level feedback fixes the actual gap without moving that logic.

To keep the listener readable, I move the toast and field marking into one small private method, and I read the name into a local once. The value passed to setTermName is the same string as before, so the bean and the intent get exactly what they get today. The error also has to go away at the right moment, or it lingers after the user has corrected the name. afterTextChanged already runs on every edit of the name field. There I clear the error once the new text is non-blank, and only if an error is set, so that ordinary typing does not touch the field. If the user empties the field again, the error stays until they tap apply or type a real name. That seems right, because the message still applies. The button enabling logic in afterTextChanged stays as it is.

For example, with the name field holding three spaces, a tap on apply today shows the toast and nothing else. With the new lines it shows the same toast, marks the name field with the same message and focuses it. If the user then types "Shop", so that the text becomes three spaces followed by "Shop", afterTextChanged sees non-blank text and clears the error. A later tap moves on to MyProdCodeActivity exactly as before.

A test should pin down three things. A blank or whitespace-only name leaves getError on the name field equal to the code_bind_notnull text, and no activity starts. Typing a non-blank name afterwards makes getError null. A non-blank name still starts MyProdCodeActivity with the name and invite code set on the bean.

@@ -85,20 +85,20 @@
             // Repeated taps inside the click interval are ignored, so the next screen is not
             // started twice.
             if (BindCodeActivity.isClickIntervalElapsed()) {
-                // A blank name shows a toast and the user stays on this screen. Otherwise the name
-                // and invite code are copied into the bean, the bean goes to MyProdCodeActivity,
-                // and this screen finishes.
-                if (StringUtils.isNotBlank(etGatherCodeName.getText().toString())) {
+                // A blank name marks the name field with an error, focuses it and shows a toast,
+                // and the user stays on this screen. Otherwise the name and invite code are copied
+                // into the bean, the bean goes to MyProdCodeActivity, and this screen finishes.
+                final String termName = etGatherCodeName.getText().toString();
+                if (StringUtils.isNotBlank(termName)) {
                     Intent intent = new Intent(BindCodeActivity.this, MyProdCodeActivity.class);
-                    receiptCode.setTermName(etGatherCodeName.getText().toString());
+                    receiptCode.setTermName(termName);
                     receiptCode.setPromoCode(etInviteCode.getText().toString());
                     intent.putExtra("data", receiptCode);
                     startActivity(intent);
                     finish();
                 }
                 else {
-                    ToastUtil.showToast(BindCodeActivity.this, getResources().
-                            getString(R.string.code_bind_notnull));
+                    showNameRequiredError();
                 }
             }
         }
@@ -168,5 +168,20 @@
         else {
             btnApplyCode.setEnabled(false);
         }
+        // Once a real name is typed, the error raised by a blank apply no longer applies.
+        if (StringUtils.isNotBlank(s.toString()) && etGatherCodeName.getError() != null) {
+            etGatherCodeName.setError(null);
+        }
+    }
+
+    /**
+     * Tells the user the name is missing: the name field itself is marked and focused, so it is
+     * clear which input needs fixing, and the toast is kept for when the field popup is hidden.
+     */
+    private void showNameRequiredError() {
+        final String msg = getResources().getString(R.string.code_bind_notnull);
+        etGatherCodeName.setError(msg);
+        etGatherCodeName.requestFocus();
+        ToastUtil.showToast(BindCodeActivity.this, msg);
     }
 }
